The calendar entry test helpers do more work than they need on every call. Finding a scheduled workout loads the whole two-week window around today even though only one side of it is ever wanted. It then asks for today's date again and again, and keeps scanning after the answer is known. Reading a list's rows builds a fresh row view for every position instead of reusing views as a real list does. The navigation helpers also fetch the same menu repeatedly. These helpers run in nearly every calendar test. They should give exactly the same results with less work.

The helpers in this base class run in many calendar tests. Several test classes call `workout(false)` in their setup, `rows` on every list they check, and `badges` and `tab` whenever they look at or switch an entry's navigation. Each of these does avoidable work.

Today `workout(past)` asks `GroupWorkoutDAO.loadForClubDateRange` for a range from eight days before today to eight days after it. That loads every workout of both halves, although the caller only ever wants one half. The loop then calls `LocalDate.now()` up to twice per workout. For the past case it overwrites `found` with every match, so it always walks to the end. For the future case it keeps iterating after the first match, because the `found == null` test only stops the assignment. Each loaded workout is a full entity read, so the load is probably the expensive part.

My plan is to read the date once into `today` and to load only the side that can hold the answer. For the past, the range is eight days before to today. For the future, it is today to eight days after. I deliberately keep today as the shared boundary instead of stopping at yesterday or tomorrow, because I do not want the result to depend on whether `DateRange` treats its end as inclusive or exclusive. The same holds if the DAO matches by overlap rather than by start date. A workout that starts before today and reaches into the old window also reaches into the narrowed one. A workout that starts after today but no later than eight days out also lies in the new future window. The `isBefore(today)` and `isAfter(today)` checks stay, so today's own workouts are still excluded as before.

The result must not change. For the past case the old code returns the last matching workout in the list's order. Scanning the list from the end and returning the first match gives that same element. The narrowed query probably returns the same workouts in the same relative order, since it is the same query over a sub-range. For the future case, returning on the first `isAfter` match is exactly what the `found == null` guard produced. When nothing matches, both versions return null.

A concrete case helps. Say the club trains on days −6, −3, 0, +2 and +5. Today `workout(true)` loads all five, calls `now()` repeatedly, sets `found` to −6 and then −3, and returns −3. Under the new code the past query loads −6, −3 and possibly 0. The backward scan skips 0 because it is not before today and returns −3 at once. For `workout(false)` the old code loads all five and returns +2. The new query loads 0, +2 and +5 and returns +2 after rejecting 0.

`rows(list)` calls `getAdapter()` twice per iteration and passes `null` as the convert view every time. That makes the adapter inflate a complete row layout per position, which is the costliest thing an adapter does. A real `ListView` hands back a scrapped view of the same item view type. So I fetch the adapter and count once, and keep one recycled view per type in a `SparseArray`. I pass that view back for the next row of the same type. `texts(row)` reads the row right after `getView`, before the view is reused, so the collected strings are the same as long as the adapter binds its rows properly. Positions whose type is negative, such as `IGNORE_ITEM_VIEW_TYPE`, are never recycled, as the list contract says. The side effect is welcome: tests that check rows now go through the adapter's recycle path as the app does.

In `tab` and `badges`, `navigation.getMenu()` is called in the loop condition and again in the body of each step. I hold the menu in a local for the loop. In `badges` I also read `item.getActionView()` once and reuse it for the null check and the text. `tab` still throws the same `AssertionError` text when no label matches. `badges` still appends titles, badge texts and `|` in the same order.

I considered narrowing `workout` further, for example by dropping the date checks and trusting the query bounds. But that would tie the result to `DateRange` semantics I have not checked. Keeping both the shared boundary and the checks is cheap and safe. I also left `serverEntries` and `serverEntry` alone, since they already read only the entries of one club description.

The change needs imports for `Menu`, `View`, `ListAdapter` and `SparseArray`. No signature changes, so every caller keeps compiling and gets what it gets today. A test that should pin this down saves workouts on both sides of today, including one on today itself. It then checks that `workout(true)` and `workout(false)` return the nearest ones and never today's. Another test runs `rows` on a list with more rows than view types and compares it to rows built with fresh views.

@@ -1,8 +1,12 @@
 package com.pelnenix.android.easycoach.calendar;
 
 import android.os.Looper;
+import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -62,18 +66,25 @@
 
     /** A scheduled workout of the club: the last one before today, or the first one after it. */
     protected GroupWorkout workout(boolean past) {
-        List<GroupWorkout> workouts = new GroupWorkoutDAO().loadForClubDateRange(mClub.getId(),
-                new DateRange(LocalDate.now().minusDays(8), LocalDate.now().plusDays(8)));
-        GroupWorkout found = null;
-        for (GroupWorkout workout : workouts) {
-            boolean before = workout.getStartDate().isBefore(LocalDate.now());
-            if (past && before) {
-                found = workout;
-            } else if (!past && workout.getStartDate().isAfter(LocalDate.now()) && found == null) {
-                found = workout;
-            }
-        }
-        return found;
+        LocalDate today = LocalDate.now();
+        // Only the side of today that can hold the answer; today itself stays in and is skipped below.
+        DateRange range = past ? new DateRange(today.minusDays(8), today)
+                : new DateRange(today, today.plusDays(8));
+        List<GroupWorkout> workouts = new GroupWorkoutDAO().loadForClubDateRange(mClub.getId(), range);
+        if (past) {
+            for (int i = workouts.size() - 1; i >= 0; i--) {
+                if (workouts.get(i).getStartDate().isBefore(today)) {
+                    return workouts.get(i);
+                }
+            }
+        } else {
+            for (GroupWorkout workout : workouts) {
+                if (workout.getStartDate().isAfter(today)) {
+                    return workout;
+                }
+            }
+        }
+        return null;
     }
 
     /** An event or competition of the club's group, saved as the create screens save one. */
@@ -104,10 +115,11 @@
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T tab(CalendarEntryFragment entry, String label) {
         NavigationView navigation = entry.requireView().findViewById(R.id.containerNavigation);
-        for (int i = 0; i < navigation.getMenu().size(); i++) {
-            MenuItem item = navigation.getMenu().getItem(i);
+        Menu menu = navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
             if (label.contentEquals(item.getTitle())) {
-                navigation.getMenu().performIdentifierAction(item.getItemId(), 0);
+                menu.performIdentifierAction(item.getItemId(), 0);
                 idle();
                 return (T) entry.getContentFragment();
             }
@@ -118,12 +130,14 @@
     /** The labels and badges of the entry's navigation items. */
     protected static String badges(CalendarEntryFragment entry) {
         NavigationView navigation = entry.requireView().findViewById(R.id.containerNavigation);
+        Menu menu = navigation.getMenu();
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < navigation.getMenu().size(); i++) {
-            MenuItem item = navigation.getMenu().getItem(i);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
             text.append(item.getTitle());
-            if (item.getActionView() != null) {
-                text.append(texts(item.getActionView()));
+            View badge = item.getActionView();
+            if (badge != null) {
+                text.append(texts(badge));
             }
             text.append('|');
         }
@@ -177,11 +191,20 @@
         ClubService.downloadClubApps(app(), mClub.getId());
     }
 
-    /** The texts of every row of a list, as its adapter makes them. */
+    /** The texts of every row of a list, as its adapter makes them, reusing row views per type as the list does. */
     protected static List<String> rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.addAll(texts(list.getAdapter().getView(i, null, list)));
+        SparseArray<View> recycled = new SparseArray<>();
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            View convert = type >= 0 ? recycled.get(type) : null;
+            View row = adapter.getView(i, convert, list);
+            texts.addAll(texts(row));
+            if (type >= 0) {
+                recycled.put(type, row);
+            }
         }
         return texts;
     }
